The four clock checks, checkTime1 through checkTime4, can print a verdict that contradicts the time they just read. Each looks at the clock again for its second comparison, so if the clock is set back between the two looks, a time below the baseline is announced as "Ok, time still moving forward". Each check should judge one baseline against exactly one later reading and print the line that fits that pair. The three messages stay as they are. A millisecond ticking over after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checkTime methods stores a baseline in lastDate and then walks through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls System.currentTimeMillis() again and asks whether that result equals it. So a single verdict can rest on three clock readings, not two, and the two conditions do not examine the same value.

That matters because the final else is written as if it meant "greater than the baseline". It would mean that if both conditions looked at one number: not less and not equal leaves only greater. With two separate numbers, the else only says that the second reading was not below lastDate and the third was not equal to it. Nothing there rules out a third reading that is below lastDate.

The wall clock is adjustable, as the comment in checkTime1 already says, and the whole point of the first branch is to notice when it has been moved back. An adjustment can land between any two calls. If it lands between the baseline and the second reading, the chain copes. If it lands between the second and third readings, it is the very event the method exists to spot, and the method reports the opposite.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the else runs and prints "Ok, time still moving forward". No reading in that run was ever above 1000, which makes the message wrong on any interpretation. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A second example shows the mixing from the other side. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain passes over the first branch and then prints "Time stood still!", although the clock had been seen to advance and then return. With a single later reading of 1001, the result is "Ok, time still moving forward". Again the verdict matches the pair it is based on.

There is one ordinary case where the output shifts without any clock adjustment. If the baseline is 1000, the second reading 1000 and the third 1001, today's code prints "Ok, time still moving forward", because the tick happened before the equality test. Under the new lines the third reading does not take place, so the same moment gives "Time stood still!". I accept that: it follows directly from judging one pair, and it deserves to be said openly because someone watching the output could notice it.

The cure is to take the later reading once, put it in a local, and let every comparison use that local. The smallest form would be an extra variable in each of the four methods with the chain left in place. That would be correct, but it would leave four copies of the same three-way decision, and the present flaw sits in all four precisely because the decision is copied. I would rather have the comparison written once.

So I move the decision into a small static method, describeTime, which takes the two readings and returns the line to print. Each checkTime method keeps its own baseline, takes one currentTime, and prints what comes back. Because describeTime never touches the clock itself, the fault cannot creep back in through one of its branches: it has only the two numbers it was handed, and its else really does mean greater.

I have it return the text instead of printing it. Printing stays in the checkTime methods, so their visible effect is still one line on standard output, and the decision can be exercised with chosen numbers. Testing the present methods for a step back would require moving the system clock at exactly the right instant, which no sensible test does. Package-level access is enough for that, and it avoids widening the public surface of the class.

Another option would be System.nanoTime(), which is not affected by wall-clock adjustments. I reject it because it would defeat the demonstration: a source that does not go backwards would leave "Time travelling, woo hoo!" with nothing to report. The methods are about the adjustable clock, so they should keep reading it. The fault is in how often they read it, not in which clock they use.

The boundaries are simple. The comparisons stay direct, using < and == on long values, and I do not subtract one reading from the other, so extreme values cannot overflow into the wrong branch. Equality still depends on millisecond resolution: two readings taken in quick succession will often be equal, and "Time stood still!" remains the right line for them. A step back that happens after the later reading goes unnoticed, which is fair, since no check can judge a moment it has not sampled.

Some comments have to move with the code. The opening comment says the methods call none of one another, and that stops being true once the four checks share a method. Its conclusion that any call order works still holds, because describeTime keeps no state, so I restate the reason and keep the conclusion. In checkTime1 the remark about the third reading equalling the baseline describes a reading that will no longer exist, so its explanation goes to the equality branch in a corrected form.

For callers, the signatures of checkTime1 to checkTime4 do not change, they still return nothing, and each still prints exactly one of the same three texts, character for character. What differs is which of the three appears in the narrow windows described above, and that every call now reads the clock exactly twice. Anything that only calls these methods needs no adjustment.

A test should pin down describeTime with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should land in the first branch, which guards against someone later rewriting the comparison as a subtraction. For the checkTime methods themselves, it is enough to capture standard output and confirm that each prints one line from the known three, since the exact one depends on the real clock.

@@ -1,26 +1,25 @@
 /*
  * The largest group of methods here prints Hello to standard output, alongside clock comparisons,
- * fresh Date values, empty loops and an always-throwing method. Methods share no fields and call
- * none of one another, so any call order works.
+ * fresh Date values, empty loops and an always-throwing method. Methods share no fields, and the
+ * only calls between them go from the checkTime methods to the stateless describeTime, so any call
+ * order works.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * Reads the wall clock exactly twice and prints one line saying how the later reading relates
+     * to the earlier one. A clock change after the later reading is not noticed.
+     */
     public void checkTime1() {
         // Baseline reading in milliseconds since the epoch, taken from the adjustable wall clock.
         long lastDate = System.currentTimeMillis();
-        // Second reading; below the baseline only if the clock was moved back in between.
-        if (System.currentTimeMillis() < lastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
-            // Printed when the third reading equals the baseline, which happens when no
-            // millisecond boundary passed since it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and last reading. It is kept in a local so that every comparison sees the same
+        // value, even if the clock is adjusted while the verdict is being worked out.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(lastDate, currentTime));
     }
     
     /**
@@ -41,13 +40,9 @@
     
     public void checkTime2() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Single later reading, as in checkTime1.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(lastDate, currentTime));
     }
     
     public static void sayHello4(String[] args) {
@@ -81,24 +76,16 @@
     
     public void checkTime3() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Single later reading, as in checkTime1.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(lastDate, currentTime));
     }
     
     public void checkTime4() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Single later reading, as in checkTime1.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(lastDate, currentTime));
     }
     
     public static void sayHello5(String[] args) {
@@ -140,4 +127,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * Picks the line that the checkTime methods print for a pair of wall-clock readings. It never
+     * reads the clock itself, so all branches judge the same two values.
+     *
+     * @param lastDate baseline reading, in milliseconds since the epoch
+     * @param currentTime reading taken after the baseline, in the same unit
+     * @return the line to print for this pair
+     */
+    static String describeTime(long lastDate, long currentTime) {
+        if (currentTime < lastDate) {
+            // Only possible if the clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastDate) {
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
